Picking or removing a lineup channel can silently undo other state changes that happen at the same moment. When the state changes between the moment a selection is read and the moment it is stored, the retry still writes back the choice list built from the old state. That drops choices added elsewhere and can carry choices across a profile switch. The retry can also still show the 100-channel limit message after a slot has been freed. Every retry should judge the selection against the current state, so concurrent updates are kept.

selectChannel reads the state once at the start and does three things against that snapshot. It checks that its profileId matches the active profile. It copies its choices into choiceList and finds the index of the service. It applies the 100-choice cap. It then builds the new RegionalChoice, splices it into choiceList, and enters a compare-and-set loop. Inside that loop only the rows are rebuilt from the latest value. choiceList is stored as it is, and the comment above the loop says so.

That is exactly where the retry loop stops protecting anything. A failed compareAndSet means another writer changed the state. The load job is one: it updates the same flow through update. Another selectChannel call on a different service is another. Then the stored choices are still the ones derived from the stale snapshot. Suppose the snapshot holds choices [A] and we select B. Meanwhile another caller commits [A, C]. The swap fails and the retry reads the new value. It rebuilds the rows correctly but stores [A, B], so C is lost. Worse, the profile check was made only against the first snapshot. If a profile switch lands in between, the retry writes the old profile's choices into a state that now belongs to the new profile.

The cap has the same flaw. If the snapshot holds 100 choices and this service has none, the limit branch spins until it manages to set the message. It never looks again at whether the choices are still full. So a removal that lands first still ends in "Lineup limit is 100 channels. Remove one first." even though there is now room.

The fix is to move everything that depends on the state into the retry loop. On each pass I read the value, check its profileId against the active profile and return if they differ, copy its choices, find the index, apply the cap, and splice the choice in. After that the existing row rebuilding and final swap run as they do now. The new RegionalChoice depends only on the arguments, service.feedPolicy and service.category. It can be built once before the loop, together with str and str2. The limit branch becomes a single compareAndSet on the same value it judged: on success it returns, and on failure it continues the outer loop so the whole decision is made again.

Another option the code suggests is to keep the snapshot and only refresh choiceList after a failed swap. But then the profile check and the cap would still refer to the first read, and the loop would have two different ideas of "current". Doing everything per iteration keeps a single source of truth. The index search currently uses a while/break construct with a manual counter. Nested inside the retry loop it would make the `continue` and `break` hard to follow, so I pull it into a small static helper that returns the position or -1. Its behaviour is unchanged.

Callers see the same results in the uncontended case. Selecting, replacing and clearing behave as before. The cap still applies only when the service has no existing entry and the channel is non-null. The pending-choices message and the limit message keep their texts and copy masks. Rows still lose a custom service's row when it is cleared. selectFirstCandidate still delegates to selectChannel and returns true once it has passed the candidate on. What changes is under contention: concurrent choice updates survive, a profile switch between the read and the swap makes the call a no-op, and a freed slot lets the add go through.

Take the earlier example under the new lines. The first pass reads [A] and prepares [A, B], but the swap fails because [A, C] was committed. The second pass reads [A, C], finds no entry for B, sees size 2, and stores [A, C, B]. For the cap, suppose the first pass reads 100 choices and tries to set the limit message, but a removal has already committed 99. The swap fails, the retry sees 99, and B is appended with the pending message.

A test should pin down that a selection stays correct when the state is replaced between calls. Selecting B after another service's choice was committed must keep both. Selecting with a state whose profileId differs from the active profile must leave choices and rows alone. The 100-choice boundary should be checked both ways: a new service at 100 gets the limit message and no new entry, and at 99 it is appended.

@@ -70,58 +70,44 @@
     public final void selectChannel(RegionalService service, RegionalChannel regionalChannel) {
         Intrinsics.checkNotNullParameter(service, "service");
         MutableStateFlow mutableStateFlow = this.mutableState;
-        RegionalLineupState regionalLineupState = (RegionalLineupState) mutableStateFlow.getValue();
-        // Ignores the call when the state belongs to a profile other than the active one, leaving
-        // choices and rows untouched.
-        if (!Intrinsics.areEqual(this.preferences.getActiveProfileId().getValue(), regionalLineupState.profileId)) {
-            return;
-        }
-        List arrayList = regionalLineupState.choices;
         String str = service.id;
-        List choiceList = CollectionsKt.toMutableList((java.util.Collection) arrayList);
-        Iterator it = choiceList.iterator();
-        int index = 0;
-        // Finds the position of the existing choice with this service id, or -1 when there is
-        // none.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((RegionalChoice) it.next()).serviceId, str)) {
-                break;
-            } else {
-                index++;
-            }
-        }
         String str2 = service.feedPolicy;
-        // The 100-choice cap applies only when adding a new service; replacing or clearing an
-        // existing choice is allowed at any size. For example, with 100 choices and no entry for
-        // this service, a non-null channel only sets the limit message and returns.
-        if (index < 0 && regionalChannel != null && choiceList.size() >= 100) {
-            Object current;
-            while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), RegionalLineupState.copy((RegionalLineupState) current, false, null, null, null, null, null, false, "Lineup limit is 100 channels. Remove one first.", null, null, false, 7679))) {
-            }
-            return;
-        }
         // A null channel means clear the choice. When the feed policy is "custom", the channel
         // name and service category are stored in the choice; for any other policy both are null.
         RegionalChoice regionalChoice = regionalChannel != null ? new RegionalChoice(str, regionalChannel.playlistId, regionalChannel.id, str2.equals("custom") ? regionalChannel.name : null, str2.equals("custom") ? service.category : null) : null;
-        // For an existing entry, null removes it and a new choice replaces it in place, keeping
-        // its position. A new service is appended at the end.
-        if (index >= 0) {
-            if (regionalChoice == null) {
-                choiceList.remove(index);
-            } else {
-                choiceList.set(index, regionalChoice);
-            }
-        } else if (regionalChoice != null) {
-            choiceList.add(regionalChoice);
-        }
-        // choiceList was built once from the first snapshot and is reused unchanged on each retry;
-        // only rows are rebuilt from the latest value.
+        // The profile check, the 100-choice cap and choiceList are worked out again from the
+        // latest value on every retry, together with rows, so a change that lands between the
+        // read and the swap is kept rather than overwritten.
         while (true) {
             Object value = mutableStateFlow.getValue();
             RegionalLineupState regionalLineupState2 = (RegionalLineupState) value;
+            // Ignores the call when the state belongs to a profile other than the active one,
+            // leaving choices and rows untouched.
+            if (!Intrinsics.areEqual(this.preferences.getActiveProfileId().getValue(), regionalLineupState2.profileId)) {
+                return;
+            }
+            List choiceList = CollectionsKt.toMutableList((java.util.Collection) regionalLineupState2.choices);
+            int index = indexOfChoice(choiceList, str);
+            // The 100-choice cap applies only when adding a new service; replacing or clearing an
+            // existing choice is allowed at any size. For example, with 100 choices and no entry
+            // for this service, a non-null channel only sets the limit message and returns.
+            if (index < 0 && regionalChannel != null && choiceList.size() >= 100) {
+                if (mutableStateFlow.compareAndSet(value, RegionalLineupState.copy(regionalLineupState2, false, null, null, null, null, null, false, "Lineup limit is 100 channels. Remove one first.", null, null, false, 7679))) {
+                    return;
+                }
+                continue;
+            }
+            // For an existing entry, null removes it and a new choice replaces it in place,
+            // keeping its position. A new service is appended at the end.
+            if (index >= 0) {
+                if (regionalChoice == null) {
+                    choiceList.remove(index);
+                } else {
+                    choiceList.set(index, regionalChoice);
+                }
+            } else if (regionalChoice != null) {
+                choiceList.add(regionalChoice);
+            }
             ArrayList arrayList2 = new ArrayList();
             // a custom service loses its row when its channel is cleared
             for (Object obj : regionalLineupState2.rows) {
@@ -149,6 +135,19 @@
         }
     }
 
+    // Returns the position of the existing choice with this service id, or -1 when there is none.
+    private static int indexOfChoice(List choiceList, String serviceId) {
+        Iterator it = choiceList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RegionalChoice) it.next()).serviceId, serviceId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void loadChannels() {
         Job job = this.loadJob;
         if (job != null) {
